When a wallpaper push fails, the screen shows a failure toast and nothing else. The confirmation dialog stays open with its progress bar stuck part-way, and the preview keeps showing an image the band never received. A failed push should roll the screen back the same way cancelling does: close the dialog with its progress reset, drop the pending choice, and show the wallpaper that was last stored.

Today the push listener's OnFail logs a warning and posts one toast to the UI thread. Its own comment says the dialog and the pending flags are left as they were. That leaves three things out of step with what the band shows. The VwDialogWallpaper is still on screen with whatever progress OnProgress last set. mDefaultImage or mOnSuccess still describe a push that did not happen. For an album pick, rl_dial_edit still shows the bitmap that showPreviewImage put there. The dialog is built with setCancelable(false), so back and outside touches cannot clear it either. The user has to press its cancel button to get the real wallpaper back.

The cancel listener in DialogPush already does the rollback I want. It sets mDefaultImage back to lastImage and redraws the background from preferences: a built-in drawable for index 1 to 4 when getDialDefault is true, otherwise the bitmap from getDialImagePath. I move that redraw into one private method, restoreStoredBackground, and call it from both onCancel and OnFail. That keeps cancel and failure from drifting apart. I consider calling update_View(null, true) instead, which has the same background logic. I reject it because it returns early when no MAC is connected, and a lost connection is a likely cause of a failed push. It also reapplies position and colour, which have nothing to do with the push.

In OnFail I set mDefaultImage to lastImage and clear mOnSuccess before posting to the UI thread, matching cancel's handling of the index. Clearing mOnSuccess means a stray later success report cannot save an album image that was rolled back. Inside the runnable, after the existing toast, I reset the progress bar with customProgressBarDefault and dismiss the dialog. update_View() already uses that pair when the connection drops. It only runs while the dialog is showing, so a failure after onDestroy has nulled the dialog skips the reset and dismissal. The background redraw runs on the UI thread because it sets a view background. The comment in OnFail has to change, since it now says the opposite.

Take an album image picked while the stored wallpaper is built-in index 3, so lastImage is 3 and mDefaultImage is 0. Suppose the push fails at 40 percent. Today the dialog stays open at 40, the preview shows the album image, and mOnSuccess stays true. With the change, the dialog closes with its bar reset, mDefaultImage goes back to 3, mOnSuccess is false, and the preview shows icon_dial_push_blue again. For a built-in pick such as iv_two with mDefaultImage 2, a failure now sets mDefaultImage to lastImage, as cancel does. A late OnSucc therefore no longer records index 2.

A test on the screen opened from the health menu should drive OnFail after each kind of selection. It should check that the dialog is no longer showing, that the preview background matches the stored preference, and that a success callback arriving afterwards neither toasts nor writes a new wallpaper. Cancel must keep restoring the same background it does today.

@@ -773,31 +773,40 @@
                 // Cancelling restores the index saved before an album pick and redraws the stored
                 // background, undoing the preview set by showPreviewImage.
                 mDefaultImage = lastImage;
-                boolean mDialBg = sharedPreferenceUtil.getDialDefault();
-                if (mDialBg) {
-                    int mWallpaerDefault = sharedPreferenceUtil.getWallperDefault();
-                    if (mWallpaerDefault == 1) {
-                        rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_yun));
-                    } else if (mWallpaerDefault == 2) {
-                        rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_verude));
-                    } else if (mWallpaerDefault == 3) {
-                        rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_blue));
-                    } else if (mWallpaerDefault == 4) {
-                        rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_bw));
-                    }
-                } else {
-                    Bitmap bitmap = sharedPreferenceUtil.getDialImagePath();
-                    if (bitmap != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        rl_dial_edit.setBackground(bitmapDrawable);
-                    }
-                }
+                restoreStoredBackground();
             }
         });
         // The dialog cannot be closed with back or an outside touch, so it closes only through its
         // own buttons or through code.
         mVwDialogWallpaper.setCancelable(false);
         mVwDialogWallpaper.show();
+    }
+
+    /**
+     * Redraws the background recorded in preferences: the built-in index 1 to 4 when the default
+     * flag is set, otherwise the saved custom bitmap. Used by cancel and by a failed push, and
+     * must run on the UI thread.
+     */
+    private void restoreStoredBackground() {
+        boolean mDialBg = sharedPreferenceUtil.getDialDefault();
+        if (mDialBg) {
+            int mWallpaerDefault = sharedPreferenceUtil.getWallperDefault();
+            if (mWallpaerDefault == 1) {
+                rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_yun));
+            } else if (mWallpaerDefault == 2) {
+                rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_verude));
+            } else if (mWallpaerDefault == 3) {
+                rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_blue));
+            } else if (mWallpaerDefault == 4) {
+                rl_dial_edit.setBackground(getResources().getDrawable(R.drawable.icon_dial_push_bw));
+            }
+        } else {
+            Bitmap bitmap = sharedPreferenceUtil.getDialImagePath();
+            if (bitmap != null) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+                rl_dial_edit.setBackground(bitmapDrawable);
+            }
+        }
     }
 
     /**
@@ -883,12 +892,20 @@
             @Override
             public void OnFail(String info) {
                 Log.w(TAG, "WallpaperPushFail--->");
-                // The failure toast is posted to the UI thread, and the dialog and pending flags
-                // are left as they were.
+                // A failed push rolls back like cancel: the pending index returns to lastImage and
+                // no album save stays pending. The toast, the progress reset, the dismissal and
+                // the stored background are handled on the UI thread.
+                mDefaultImage = lastImage;
+                mOnSuccess = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Vw_Toast.makeText(getResources().getString(R.string.push_failure)).show();
+                        if (mVwDialogWallpaper != null && mVwDialogWallpaper.isShowing()) {
+                            mVwDialogWallpaper.customProgressBarDefault();
+                            mVwDialogWallpaper.dismiss();
+                        }
+                        restoreStoredBackground();
                     }
                 });
             }
